When a caller supplies only one of the two button labels, the confirm dialog also overwrites the other button. It gets an empty string, so that button shows up blank instead of keeping the label from the layout. A null label is worse: setting up the dialog fails before any button is wired, so the question never appears. Each button should take its supplied label on its own. A missing or empty label, null included, should leave that button with the layout's own text. Labels that callers pass in full today must keep showing exactly as they do now.

Today onCreate decides about the labels as one unit. If either buttonYesText or buttonNoText has a non-zero length, it calls setText on both btnYes and btnNo with whatever is stored. So a dialog built with yes "OK" and no "" ends up with "OK" on one button and an empty label on the other. The comment next to the check describes exactly this outcome as an example. That is a documented quirk, but not a sensible result: nobody asks for a blank button by leaving a label empty. They mean "keep the default".

The second weakness is null. The field comment says the labels must not be null because onCreate calls length() on them. Nothing enforces that. The two constructors that take labels copy yesString and noString straight into the fields, and some callers are Kotlin, where a nullable String passes through without complaint. With yes null, buttonYesText.length() throws a NullPointerException. onCreate is run from inside Dialog.show, so the exception probably lands in the catch in show(), which prints and swallows it. The user then sees nothing at all, and no callback ever fires.

Both problems come from one shared condition deciding for two independent buttons. The fix I want is to look at each label separately. A label that is non-null and non-empty is set on its button. Anything else leaves the button alone, so the text inflated from confirm_dialog stays. I plan a small private static helper that takes the button and the label and does this check. onCreate then calls it once for btnYes and once for btnNo. That keeps onCreate short and makes the rule hard to get wrong for one button only.

I considered normalising null to "" in the constructors instead. That would cure the crash but not the blank-button behaviour. It would also need the same lines in two constructors, while the third never touches the labels. Checking where the labels are applied covers every constructor and also any caller that writes the public fields directly before showing the dialog. I also considered keeping the "both or neither" rule and only filling an empty partner from the layout. That is more convoluted and gives nothing the per-button rule does not.

Here is what changes for concrete inputs. With yes "OK" and no "", the present lines give btnYes "OK" and btnNo an empty label. The new lines give btnYes "OK" and leave btnNo with the layout's label. With yes null and no "Cancel", the present lines throw in onCreate before the click listeners are set. The new lines show the layout's yes label next to "Cancel", and both buttons work. When both labels are given, as with the yes/no strings in the basket-clearing dialog, every button still receives exactly the text passed in, as today. When both are empty, as with the three-argument Activity constructor, neither button is touched, which matches the current path where the condition is false.

The comments have to follow. The field comment on the two labels currently claims they must not be null. It should say instead that each label is checked on its own and that null counts as empty. The inline comment in onCreate gives the "OK" with "" example as yielding an empty No label. It needs to describe the new outcome for that same example. The comment on the three-argument constructor says both texts stay empty so the layout's labels show, and that remains true.

Nothing else in the class depends on the old shared condition. The text view, the click listeners and the checkbox row follow the label block unchanged. The defaults of "" on the fields stay, so a dialog whose labels are never set behaves as before. The Kotlin and Java callers that pass both labels compile and behave identically. One existing test reads btnNo's text after supplying the "later" string and expects that string, which the new rule still sets.

A test should pin down three things. First, a dialog with a non-empty yes label and an empty no label keeps the layout's default text on btnNo and not an empty string. Second, passing null for one label no longer prevents the dialog from appearing, and the other label is applied. Third, with both labels supplied, each button shows exactly its own text.

@@ -25,7 +25,8 @@
 
     /**
      * Both labels are empty by default, so onCreate keeps the layout's button labels unless a
-     * constructor supplies text. They must not be null, because onCreate calls length() on them.
+     * constructor supplies text. Each label is checked on its own, and a null label counts as
+     * empty, so the layout's label stays for that button alone.
      */
     public String buttonYesText = "";
     public String buttonNoText = "";
@@ -98,18 +99,26 @@
         imgCheck = findViewById(R.id.imgCheck);
         lytDoNotShowAgain = findViewById(R.id.lytDoNotShowAgain);
 
-        // If either label is non-empty, both are applied. For example, yes "OK" with no "" gives
-        // the No button an empty label.
-        if (buttonYesText.length()>0 || buttonNoText.length()>0){
-            btnYes.setText(buttonYesText);
-            btnNo.setText(buttonNoText);
-        }
+        // Each label is applied on its own. For example, yes "OK" with no "" shows "OK" on the
+        // Yes button and keeps the layout's own label on the No button.
+        applyButtonText(btnYes, buttonYesText);
+        applyButtonText(btnNo, buttonNoText);
         txtErrorDialogText.setText(text);
         btnNo.setOnClickListener(this::onNoClicked);
         btnYes.setOnClickListener(this::onYesClicked);
         if (onCheckBoxChange !=null){
             lytDoNotShowAgain.setVisibility(View.VISIBLE);
             lytDoNotShowAgain.setOnClickListener(this::onCheckBoxClicked);
+        }
+    }
+
+    /**
+     * Sets label on button unless it is null or empty, in which case the label from the layout
+     * stays.
+     */
+    private static void applyButtonText(AppCompatButton button, String label) {
+        if (label != null && label.length() > 0) {
+            button.setText(label);
         }
     }
 
